The outgoing message builders accept input that cannot produce a sendable message and say nothing about it. A blank text is trimmed to an empty string and sent as is. A message built with no channel id, or while no user is logged in, goes out with an empty channel or sender. A card whose parameters cannot be turned into a body fails with whatever the card code throws, which names neither the card kind nor the channel. Each of these should fail at creation with a clear exception that says what was being built and what was wrong. Incoming messages and copies must behave as they do today.

The builders in this factory assemble outgoing messages for the logged-in user. `createTextMessage` trims non-empty content and stores null or empty content unchanged. The three card builders store the parameter string, pass it to `createCardBody`, and then call `createBaseInfo` with a null reply. `createBaseInfo` sets the channel id and reads the user id from `AccountHelper`. It looks up the contact for that id, stamps a strictly increasing local id and send time, and sets status 1. Nothing along this path checks that the input can yield a message worth sending.

There are three gaps, and each is visible in these lines. The first is in `createTextMessage`. Content made only of spaces passes `TextUtils.isEmpty`, so it is trimmed to an empty string and becomes the text of the message. Null and empty content are stored exactly as given. Either way the result is a text message with nothing in it. The second is in `createBaseInfo`. It calls `message.setChannelId(channelId)` and `message.setSenderUserId(uid)` without looking at either value. A null channel, or a null user id from an account that is not logged in, quietly becomes part of an outgoing message. The contact lookup then runs with that null id. The third is in the card builders. `createCardBody` takes the raw parameter string and probably parses it. If it throws, the exception carries no hint of which card kind or which channel was involved.

Here is an example. `createTextMessage("   ", "c1", 1, null)` today returns a `MessageForText` with content "", channel "c1" and status 1. After the change it throws an `IllegalArgumentException` with the message "Cannot create text message for channel c1: content is empty or blank". A null content gives the same message, except that it ends in "content is null". Content "  hi " still gives "hi". The only difference is that the trim now runs in the check and again after it, instead of inside an if/else. I am updating the doc comment, because it currently promises that null or empty content is stored as given, and that is no longer true.

In `createBaseInfo`, both checks run before anything is written to the message, and the channel check comes first. An empty or null `channelId` gives an `IllegalArgumentException`. An empty or null user id gives an `IllegalStateException`. The empty user id is a fault of the session rather than of the arguments, and the two exception types let a caller tell these cases apart. Each message names the kind being built through `message.getClass().getSimpleName()`, so a failure reads "Cannot create MessageForSystemCard: channelId is empty" rather than just a bare null. I also move `setChannelId` after the lookup, next to `setSenderUserId`. That ordering has no visible effect, because the message is discarded when a check throws.

Failing here has one useful side effect. The checks sit above the `mLastTime` block, so a rejected message never advances the static counter. Consider two calls in the same millisecond t where the first is rejected. Today the first would take t and the second would be bumped to t+1. With the checks in place, the second, valid call gets t. This keeps the local id and the send time, which share one value, from drifting because of a message that was never built.

The other placement I considered was to put the channel check into each public builder. `createBaseInfo` is public and every outgoing path already ends in it, so a single check there covers the text builder, all three card builders, and any other caller of `createBaseInfo`. The class name in the message already tells which builder was involved. That is also why I do not add a separate kind parameter for error reporting.

For the cards, I wrap the `createCardBody` call in each builder in a try/catch on `RuntimeException`. I rethrow it as an `IllegalArgumentException` that keeps the original as its cause. The message gives the card kind ("system card", "edit system card", "flame system card"), the channel id and the parameter string. Building that exception is shared by a small private helper placed after `copyMessage`, so the three builders cannot drift apart in wording. `createCardBody` is called today without a try block, so it declares no checked exceptions. Catching `RuntimeException` therefore catches everything it can currently throw, except errors, which should propagate anyway.

I do not reject empty card parameters outright. Whether an edit or flame card can legitimately have an empty body depends on how `createCardBody` handles it, and I would have to check that in the card classes first. Wrapping the failure improves the report without guessing at that rule. The `setSdkTypeParam` call still happens before the body is built, exactly as now. If building fails, though, the message is never returned, so that stored value no longer matters.

I also do not use the three class names as a shortcut to avoid repeating the wrap. A shared helper that takes the card would need a common supertype. The three card classes are built and handled separately here, and I would have to confirm that they share `createCardBody` through a common parent before relying on it. Three short try blocks are plainer.

`createMessage` and `copyMessage` stay as they are. `createMessage` is used when reading messages from the cache and when converting incoming protocol messages. It already maps any unknown type to `MessageForUnknown` by design, and throwing there would break loading of stored history. `copyMessage` is used when translating a message and only delegates to `clone`. Neither path goes through the new checks, so their results stay the same.

Callers of the builders will notice the change. Code that currently sends an empty text, builds a message with no channel, or builds one while logged out will now get an exception at the point of creation. This is the point of the change. Those messages would otherwise reach the send path with an empty body, channel or sender. Such callers are probably in the send flow of the chat input and should be checked for paths that might pass blank input. The usual input handling probably disables sending on empty text already, and in that case nothing there changes.

Tests should cover several cases. Null, "", and "   " content should each throw from `createTextMessage` with the expected messages, and "  hi " should still give "hi". An empty channel id and an empty user id should each give the right exception type and text. A failing `createCardBody` should surface as an `IllegalArgumentException` whose cause is the original exception. Finally, a rejected build should leave the next local id unaffected: after a failure in millisecond t, a valid build in the same millisecond gets t.

@@ -70,16 +70,17 @@
 
 
     /**
-     * Non-empty content is trimmed, so "  hi " becomes "hi"; null or empty content is stored as
-     * given. All-space content trims to an empty string.
+     * Content is trimmed, so "  hi " becomes "hi". Content that is null, empty or trims to an
+     * empty string is rejected with an IllegalArgumentException, since it would produce a text
+     * message with nothing to send.
      */
     public static MessageForText createTextMessage(String content, String channelId, int channelType, ReplyBean replyBean) {
+        if (TextUtils.isEmpty(content) || content.trim().isEmpty()) {
+            throw new IllegalArgumentException("Cannot create text message for channel " + channelId
+                    + ": content is " + (content == null ? "null" : "empty or blank"));
+        }
         MessageForText text = new MessageForText();
-        if (!TextUtils.isEmpty(content)) {
-            text.setContent(content.trim());
-        } else {
-            text.setContent(content);
-        }
+        text.setContent(content.trim());
         text.setChannelType(channelType);
         createBaseInfo(text, channelId, replyBean);
         return text;
@@ -94,7 +95,11 @@
         MessageForSystemCard systemCard = new MessageForSystemCard();
         systemCard.setContent(content);
         systemCard.setSdkTypeParam(sdkTypeParams);
-        systemCard.createCardBody(sdkTypeParams);
+        try {
+            systemCard.createCardBody(sdkTypeParams);
+        } catch (RuntimeException e) {
+            throw cardBodyFailure("system card", channelId, sdkTypeParams, e);
+        }
         systemCard.setChannelType(channelType);
         MessageFactory.createBaseInfo(systemCard, channelId, null);
         return systemCard;
@@ -106,7 +111,11 @@
         MessageForEditSystemCard systemCard = new MessageForEditSystemCard();
         systemCard.setContent(content);
         systemCard.setSdkTypeParam(sdkTypeParams);
-        systemCard.createCardBody(sdkTypeParams);
+        try {
+            systemCard.createCardBody(sdkTypeParams);
+        } catch (RuntimeException e) {
+            throw cardBodyFailure("edit system card", channelId, sdkTypeParams, e);
+        }
         systemCard.setChannelType(channelType);
         MessageFactory.createBaseInfo(systemCard, channelId, null);
         return systemCard;
@@ -117,18 +126,33 @@
         MessageForFlameSystemCard systemCard = new MessageForFlameSystemCard();
         systemCard.setContent(content);
         systemCard.setSdkTypeParam(sdkTypeParams);
-        systemCard.createCardBody(sdkTypeParams);
+        try {
+            systemCard.createCardBody(sdkTypeParams);
+        } catch (RuntimeException e) {
+            throw cardBodyFailure("flame system card", channelId, sdkTypeParams, e);
+        }
         systemCard.setChannelType(channelType);
         MessageFactory.createBaseInfo(systemCard, channelId, null);
         return systemCard;
     }
 
     /**
-     * The sender is the logged-in user, with contact info looked up by that user id.
+     * The sender is the logged-in user, with contact info looked up by that user id. An empty
+     * channelId is rejected with an IllegalArgumentException and a missing logged-in user with an
+     * IllegalStateException, both naming the kind of message being built. A rejected message does
+     * not advance mLastTime.
      */
     public static void createBaseInfo(ChatMessage message, String channelId, ReplyBean replyBean) {
+        String kind = message.getClass().getSimpleName();
+        if (TextUtils.isEmpty(channelId)) {
+            throw new IllegalArgumentException("Cannot create " + kind + ": channelId is empty");
+        }
+        String uid = AccountHelper.getInstance().getUserId();
+        if (TextUtils.isEmpty(uid)) {
+            throw new IllegalStateException("Cannot create " + kind + " for channel " + channelId
+                    + ": no logged-in user");
+        }
         message.setChannelId(channelId);
-        String uid = AccountHelper.getInstance().getUserId();
         message.setSenderUserId(uid);
         message.setSenderInfo(ChatServiceManager.getInstance().getContactService().getContactById(uid));
         long time = System.currentTimeMillis();
@@ -168,4 +192,14 @@
     public static ChatMessage copyMessage(ChatMessage messageOrigin) {
         return messageOrigin.clone();
     }
+
+    /**
+     * Wraps a failure from createCardBody so the report names the card kind, the channel and the
+     * params that could not be turned into a card body.
+     */
+    private static IllegalArgumentException cardBodyFailure(String kind, String channelId,
+                                                            String sdkTypeParams, RuntimeException cause) {
+        return new IllegalArgumentException("Cannot build " + kind + " card body for channel "
+                + channelId + " from sdkTypeParams: " + sdkTypeParams, cause);
+    }
 }
